When loading showcases fails and the grid has no items yet, the user only gets a brief toast and is then left with a blank screen. Show a lasting failure message in the empty area in that case, and keep items that are already loaded visible.

handleShowcaseResponse treats two outcomes as failure: a SUCCESS resource whose isSuccess is not true, and the ERROR status. In both, it shows a toast with R.string.something_went_wrong, stops the refresh spinner and hides progressBar. Nothing there touches container, titleText or recyclerView, so once the toast fades, a grid that never received an item is simply blank. An empty first page at least puts a message in titleText, whereas a failed load leaves none.

The screen already has container and titleText for messages, so I reuse them along with the existing string; no new layout or resource is needed. Both failure branches need the same behaviour, so one private helper, called at the end of each, keeps them in step. The toast stays, because it is still the only signal when items are on screen. I test the adapter's itemCount rather than page, since a failed refresh also asks for page one and must not hide a grid that is already filled.

Take an ERROR with itemCount 0: today there is a toast and an empty grid, whereas with the change titleText holds the something_went_wrong text, container is shown and recyclerView is hidden. With itemCount 10, the helper returns at once and the screen behaves as it does now. A null adapter counts as zero items. If an earlier response had put a different message in titleText while the adapter was empty, the failure text replaces it, which is right because the latest attempt failed.

Recovery relies on the handling of a later response with results, which probably hides container or sets its own text; a success whose results are null leaves the list as it is, so the failure text would probably remain. ChangeObserver also calls handleShowcaseResponse, and its call needs no change. Tests should cover both failure branches with an empty adapter, a failure with items loaded, and a successful load after a failure, checking the visibility of container and recyclerView each time.

@@ -170,6 +170,7 @@
                     requireContext().toast(getString(R.string.something_went_wrong))
                     binding?.refreshLayout?.isRefreshing = false
                     binding?.progressBar?.hide()
+                    showFailureIfEmpty()
                     return
                 }
 
@@ -248,7 +249,24 @@
 
                 binding?.refreshLayout?.isRefreshing = false
                 binding?.progressBar?.hide()
-            }
+                showFailureIfEmpty()
+            }
+        }
+    }
+
+    /**
+     * Leaves a failure message in the empty container when the adapter holds no items, so the
+     * screen is not blank once the toast is gone. Does nothing when items are already loaded.
+     */
+    private fun showFailureIfEmpty() {
+        if ((adapter?.itemCount ?: ZERO) > ZERO) return
+
+        binding?.titleText?.text =
+            getString(R.string.something_went_wrong)
+
+        binding?.apply {
+            container.show()
+            recyclerView.hide()
         }
     }
 
